When the fallback branch gets something other than a StartupViewModel in arg1, the failure is a bare cast error that never mentions the kind. An unknown kind therefore looks like a startup bug. The error should give the kind and what arg1 held, with exception types unchanged.

The else branch takes every kind that has no branch of its own and casts arg1 straight to StartupViewModel. With a mistyped kind, the arguments were most likely meant for another composable, so this cast is where things blow up. The runtime error names the two types, or says that null cannot be cast, but leaves out the integer that led here. Whoever reads it goes looking for a startup problem when the real mistake may be the kind.

Rejecting unknown kinds outright would be stricter, but the else branch is also the only way to reach StartupScreen, and the code doesn't say which numbers callers use for it. A new exception there could break a valid screen. Wrapping the call in try/catch is no option either, because Compose does not allow that around composable calls. I prefer to check arg1 in a small ordinary function that runs while the arguments are evaluated, before StartupScreen is entered.

Take kind 12 with a String in arg1. Today that gives a ClassCastException about java.lang.String and StartupViewModel, with no 12 in it. Afterwards it is still a ClassCastException, but it reads "Kind 12 draws StartupScreen and needs a StartupViewModel in arg1, but got java.lang.String". With kind -1 and a null arg1, the plain cast throws NullPointerException; I keep that type, and the text ends in "but got null". A real StartupViewModel passes through untouched, whatever the kind.

The callbacks in this branch keep their plain casts. arg1 is evaluated first and is the slot that best tells a wrong kind from a wrong callback, and function types are erased, so checking them would prove little. A test should pin down both exception types, the kind and found type in each message, and that an unlisted kind with a proper view model still draws the startup screen.

@@ -51,6 +51,20 @@
     private val arg4: Any?,
     private val arg5: Any?,
 ) {
+
+    /**
+     * Returns arg1 for the fallback branch. An unknown kind ends up there too, so the message gives
+     * [kind] along with what was found. As with a plain cast, null throws NullPointerException and
+     * any other wrong type throws ClassCastException.
+     */
+    private fun startupViewModel(): StartupViewModel = when (arg1) {
+        is StartupViewModel -> arg1
+        null -> throw NullPointerException(startupMismatch("null"))
+        else -> throw ClassCastException(startupMismatch(arg1.javaClass.name))
+    }
+
+    private fun startupMismatch(found: String): String =
+        "Kind $kind draws StartupScreen and needs a StartupViewModel in arg1, but got $found"
 
     /**
      * Function types and generic types are erased at runtime. A cast such as to (Any?) -> Unit or
@@ -159,8 +173,10 @@
                 onSendCodeButtonClicked = arg3 as () -> Unit,
                 emailTransform = arg5 as EmailTransform,
             )
+            // Every kind without a branch of its own lands here, so a wrong arg1 may mean that the
+            // kind itself is wrong.
             else -> StartupScreen(
-                viewModel = arg1 as StartupViewModel,
+                viewModel = startupViewModel(),
                 onQuit = arg4 as () -> Unit,
                 onRetry = arg2 as () -> Unit,
                 onDebug = arg3 as (Any) -> Unit,
